A prediction summary stores its point value, but code holding one has no way to read it. Make the point readable, along with the average point per counted prediction, fractions kept. A summary with nothing counted should average zero, so screens can show it safely.

The summary takes five values, and its header comment lists point among them, covered by equals, hashCode and toString. Yet only the other four have a getter. The mapper passes a point into every instance it builds, while the binding reads rate, count and constants. So the value travels with the object and then cannot be asked for, except by picking it out of the text form.

A plain getter closes that gap, in the same shape as the ones for matches and rate. I also want the average here, because it depends on exactly two fields this class owns, and any screen working it out alone would have to repeat the same two decisions: what to do when nothing is counted, and how to avoid integer division. I leave the rate string alone. It arrives already formatted, and nothing here says it means the same thing as point over count, so parsing it would be a guess.

With count 4 and point 10, a caller today can obtain 4 but neither 10 nor the average; afterwards the getter gives 10 and the average is 2.5, where plain int division would give 2. With count 0 and point 7, a floating-point division would yield infinity, and 0 over 0 would yield NaN, neither of which belongs on a screen. The average is therefore 0.0 whenever count is zero. I treat a negative count the same way, since it is probably bad data and a sign-flipped average would only mislead.

The average is computed on each call and not stored, so the constructor keeps its five parameters and equality still rests on the same five fields. The header comment should say so, as a reader might otherwise expect it in the text form. A test should pin down 10 over 4, a negative point such as -3 over 2 giving -1.5, and the zero and negative counts.

@@ -3,7 +3,8 @@
  * items and a point-data object. copy builds a new instance, and copy$default fills masked
  * arguments from an existing one. equals, hashCode and toString all cover the five fields. Only
  * rate is checked for null; matches and constants may be null, and hashCode and equals handle that
- * case.
+ * case. getAveragePoint is derived from point and count on each call; it is not a sixth field and
+ * takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -73,6 +74,21 @@
         return this.matches;
     }
 
+    public final int getPoint() {
+        return this.point;
+    }
+
+    // Point per counted prediction, with the fraction kept. For example, point 10 over count 4
+    // gives 2.5.
+    public final double getAveragePoint() {
+        // Without this check a count of 0 would give infinity or NaN. A negative count has no
+        // meaningful average either.
+        if (this.count <= 0) {
+            return 0.0d;
+        }
+        return (double) this.point / this.count;
+    }
+
     public final String getRate() {
         return this.rate;
     }
